When a store row in the order details is recycled, it can keep showing the previous store's data. If the next store has no name, the old store name stays on screen. If the entry itself is null, both the old name and the old goods list stay. Every bind should fully replace what the row shows, so no row shows another store's name or goods.

Today onBindViewHolder only writes to a row when it has something to write. The store name is set only when getStore_name() is non-null. The comment above that check admits that a null name leaves the previous text in place. The goods handling sits inside `if (resultBean != null)`, so a null entry skips the row entirely. The only reset is the `else if (viewHolder.adapter != null)` branch. It empties slist when a non-null store has no goods. RecyclerView hands the same holder to different positions, so any state a bind skips belongs to whichever store used the holder before.

Two examples show the gap. First, a holder shows store "Shop A" with two goods and is then rebound to a store whose name is null and whose goods list is empty. The goods branch clears slist and notifies the nested adapter, so the list empties, but tv_name still reads "Shop A". Second, the holder is rebound to a null entry. Nothing runs except setTag, so "Shop A" and both of its goods stay visible under another position. After the fix, both cases show a blank name and an empty nested list.

For the name, I pass getStore_name() to setText whatever its value, and null when the entry itself is null. TextView treats a null CharSequence as empty text, so no placeholder string is needed. For the goods, the fill path stays exactly as it is. That includes the one-time setup of the layout manager, animator, divider and adapter, which must not repeat on rebinds or the dividers stack. The reset moves into a small holder method, clearGoods. It clears slist and, if the nested adapter exists, notifies it. The missing-goods branch and the new null-entry branch both call it. I considered collapsing the two conditions into one `resultBean != null && ...` test. Keeping the outer null check leaves the fill block's indentation and shape untouched, and the helper stops the two reset paths from drifting apart.

Edge cases: a holder whose adapter is still null has never been filled, so slist is already empty. Clearing it again is harmless, and skipping the notify is correct because nothing is attached yet. clearGoods must not create the nested adapter, because the comment on the adapter field promises it stays null until the first bind with goods. The tag is still set on every bind, so click dispatch is unaffected. The outdated comment about null names leaving stale text goes, and a short comment says that every bind overwrites both parts.

A test should bind one holder to a store with a name and goods, then rebind it to a store with a null name and no goods. The name should be empty and the nested adapter should report zero items. A second test should bind a null entry after a filled one and check the same outcome.

@@ -57,11 +57,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         MyOrderDetailsPurchaseBean.ResultBean.GoodListBean resultBean = list.get(position);
+        // Every bind overwrites the name and the goods, so a recycled row never keeps what the
+        // store it showed last put there; a null name or entry shows as empty text.
+        viewHolder.tv_name.setText(resultBean != null ? resultBean.getStore_name() : null);
         if (resultBean != null) {
-           // A null store name leaves the previous text on a recycled row.
-           if (resultBean.getStore_name() != null) {
-                viewHolder.tv_name.setText(resultBean.getStore_name());
-            }
             if (resultBean.getGoods() != null&&resultBean.getGoods().size()>0) {
                 // Clearing before addAll drops the goods left from the store this holder showed
                 // last. The nested adapter reads this same list object, so it sees the new
@@ -81,11 +80,12 @@
                 } else {
                     viewHolder.adapter.notifyDataSetChanged();
                 }
-            } else if (viewHolder.adapter != null) {
-                viewHolder.slist.clear();
-                viewHolder.adapter.notifyDataSetChanged();
+            } else {
+                viewHolder.clearGoods();
             }
 
+        } else {
+            viewHolder.clearGoods();
         }
         // Tagged on every bind so onClick can unbox the current position.
         viewHolder.itemView.setTag(position);
@@ -113,6 +113,17 @@
             tv_product_money = view.findViewById(R.id.tv_product_money);
             tv_yf_money = view.findViewById(R.id.tv_yf_money);
             tv_sfk_money = view.findViewById(R.id.tv_sfk_money);
+        }
+
+        /**
+         * Empties the goods this holder shows; the nested adapter, if already set up, is told
+         * about it. Does not create the nested adapter.
+         */
+        void clearGoods() {
+            slist.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
     public interface OnClick{
